The payment step misreads some gateway replies. A field sent with nothing after its equals sign makes the whole reply fail to parse, so a successful reply with an empty respMsg never reaches the pay-result query. An error text that contains an equals sign is cut short at it. When the gateway rejects a payment without a text, the user sees only 未知错误, with no clue to the cause. Every field should be read as everything after its first equals sign, empty fields should be tolerated, and the generic text should carry the gateway's response code in parentheses when there is one.

ParseData takes the gateway's reply as a query string, cuts it at each ampersand, and looks for two names, respCode and respMsg. Each candidate piece is cut again at every equals sign, and whatever lands at index 1 is taken as the value. That works for the tidy reply in the comment, respCode=00&respMsg=ok, but it rests on each piece splitting into exactly a name and a value.

The first way this breaks is an empty value. In Java, split drops trailing empty strings, so "respMsg=" becomes an array holding only "respMsg". The name check on index 0 passes, and reading index 1 then throws an ArrayIndexOutOfBoundsException. ParseData declares that it throws Exception, so this leaves the method. The base class probably turns it into some general failure, though that still has to be checked; either way the response code that was already read is lost.

The serious case is success. Take respCode=00&respMsg=, a quite natural reply, since a gateway has little to say when all went well. Today the loop sets respCode to "00", then throws on the second piece, and netConnectionQueryPayResult.PostDataSyn(order) is never reached. The gateway accepted the payment, yet the app does not ask for the result. With the new reading, respCode is "00", respMsg is an empty string nobody needs, and the query runs as it does for any other accepted payment.

The second break is an equals sign inside a value. For respCode=12&respMsg=amount=0 not allowed, the second piece splits into "respMsg", "amount" and "0 not allowed", so the user is told just "amount". Cutting at the first equals sign only gives "amount=0 not allowed", which is what the gateway wrote. The name can never contain an equals sign in this format, so the first one is always the right place to cut.

The third weakness is in the fallback text. A reply of respCode=34 with no respMsg leaves the default in place and the user sees 未知错误. The code is known at that point and simply thrown away, which makes the failure hard to look into. I want 未知错误(34) there. When the code is missing or empty as well, the text stays the bare 未知错误, because an empty pair of parentheses or an invented "-1" would tell the reader nothing.

I could patch the loop by checking the length of subStrs and passing a limit of 2 to split, but the same lines stand there twice, once per field, and both copies would need the same care. Reading the whole reply into a map by one rule is simpler: one small method, readGatewayReply, knows the format, and ParseData asks for the fields it wants by name. It also makes the contains test unnecessary, since a map lookup is an exact match. A field named something like xrespCode cannot overwrite respCode, just as the equals check prevents today.

Repeated fields need a decision. The present loop lets the last one win, and putting into a map does the same, so respMsg=a&respMsg=b still gives "b". A bare name without any equals sign, which throws today when it is respCode or respMsg, is stored with an empty value instead of being skipped. That matters for something odd like respCode=00&respCode: skipping the second piece would let the earlier "00" stand, while storing it empty makes the reply a failure. For a payment I prefer that a garbled code never counts as success.

The same first-equals rule applies to respCode, and that has one consequence to be open about. A reply such as respCode=00=x currently yields "00" because the rest is discarded; it will yield "00=x" and so be a failure. I think that is correct, as such a code is not the success code, and one rule for all fields is easier to trust than an exception for this one. The success condition itself remains an exact comparison with "00". I only turn it around to "00".equals(respCode), because a missing field now comes back from the map as null instead of the "-1" default.

I do not decode percent escapes. The present lines hand the value on raw, and nothing in them says the gateway encodes its text, so decoding could damage a message that holds a plain percent or plus sign. An ampersand inside an error text still ends the field, too; the format offers no way to tell it from a separator, and guessing would be worse than a shortened message.

The choice of the text goes into a second small method, gatewayFailureText, which takes the code and the message. A non-empty message is returned exactly as sent, with no code appended, so every rejection that reads properly now keeps its wording. Only the generic text changes. The failure branch still sets code 0 and still goes through super.ParseData, so the route to the callback is as before. PayUtils builds this connection with a callback, calls PostData with the parameters, the address and the order, and later calls StopThread; none of those signatures move.

The comments need attention as well. The one above the loop speaks of defaults of "-1" and the generic text, and the one in the failure branch says the message always carries respMsg; both would be wrong afterwards. The class comment also describes the failure side as the gateway's error message alone, so it should mention the generic text with the code. The two imports for the map are all the new code needs, as TextUtils is already used here.

Tests should pin the replies above: respCode=00&respMsg= must lead to the query being run, respCode=12&respMsg=amount=0 not allowed must pass on the full text, and respCode=34, with or without an empty respMsg, must give 未知错误(34). A reply with neither field should still give 未知错误, and a plain respCode=34&respMsg=declined should still give just "declined". Repeated fields and the bare respCode after a good one deserve a case each, since those rest on choices that a later tidy-up could easily undo.

@@ -2,8 +2,9 @@
  * Requests a bank-card payment through a recharge URL and, when the payment gateway reports
  * success, immediately runs a synchronous pay-result query for the same order. PostData flattens a
  * JSON string of payment parameters into form fields and remembers the order. ParseData reads the
- * key=value reply and decides whether the query result or the gateway's error message goes on to
- * the base parser. StopThread also stops the query connection this object owns.
+ * key=value reply and decides whether the query result or a failure text goes on to the base
+ * parser; that text is the gateway's error message or, if it sends none, a generic one with the
+ * response code. StopThread also stops the query connection this object owns.
  */
 package com.milanix.paotui.customer.asyn.net;
 
@@ -13,13 +14,19 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /*获取银联支付链接*/
 public class NetConnectionUnionPay extends NetConnectionThread {
+    /**
+     * Shown when the gateway rejects a payment without saying why.
+     */
+    private static final String UNKNOWN_ERROR = "未知错误";
     /**
      * Created in the constructor with a null callback and only driven synchronously from
      * ParseData, so its result reaches the caller through this connection's callback.
@@ -62,38 +69,19 @@
     @Override
     protected ResponseCode ParseData(ResponseCode mCode) throws Exception {
         // The reply is treated as a query string, e.g. "respCode=00&respMsg=ok" gives respCode
-        // "00" and respMsg "ok". Fields that are absent leave the defaults "-1" and the generic
-        // error text.
-        String[] strs = mCode.getMessage().split("\\&");
-        String respCode = "-1";
-        String respMsg = "未知错误";
-        for (int i = 0; i < strs.length; i++) {
-            String string = strs[i];
-            if (string.contains("respCode")) {
-                String[] subStrs = string.split("\\=");
-                // The exact name check after splitting stops a field whose name merely contains
-                // "respCode" from overwriting it.
-                if ("respCode".equals(subStrs[0])) {
-                    respCode = subStrs[1];
-                }
-            }
-            if (string.contains("respMsg")) {
-                String[] subStrs = string.split("\\=");
-                if ("respMsg".equals(subStrs[0])) {
-                    respMsg = subStrs[1];
-                }
-            }
-        }
+        // "00" and respMsg "ok". Fields that are absent come back as null.
+        Map<String, String> fields = readGatewayReply(mCode.getMessage());
+        String respCode = fields.get("respCode");
         //调起支付成功的话 做请求查询  否则进行错误处理
-        if (respCode.equals("00")) {
+        if ("00".equals(respCode)) {
             // Only "00" counts as success, and the query's response replaces the gateway reply
             // entirely, so the base parser sees the pay-result outcome instead.
             mCode = netConnectionQueryPayResult.PostDataSyn(order);
         } else {
-            // Any other code becomes a failure with code 0 that carries the gateway's respMsg
-            // text.
+            // Any other code, or none, becomes a failure with code 0 that carries the gateway's
+            // respMsg text or the generic one.
             mCode.setCode(0);
-            mCode.setMessage(respMsg);
+            mCode.setMessage(gatewayFailureText(respCode, fields.get("respMsg")));
         }
         return super.ParseData(mCode);
     }
@@ -108,4 +96,35 @@
         }
         super.StopThread();
     }
+
+    /**
+     * Splits a name=value&name=value reply into its fields. A value is everything after the first
+     * equals sign and is not decoded; if a name is repeated, the last one wins.
+     */
+    private static Map<String, String> readGatewayReply(String reply) {
+        Map<String, String> fields = new HashMap<String, String>();
+        for (String pair : reply.split("\\&")) {
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                // A bare name counts as empty, so it still overrides an earlier value.
+                fields.put(pair, "");
+            } else {
+                fields.put(pair.substring(0, separator), pair.substring(separator + 1));
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Prefers the gateway's own text; otherwise the generic text, with the code if there is one.
+     */
+    private static String gatewayFailureText(String respCode, String respMsg) {
+        if (!TextUtils.isEmpty(respMsg)) {
+            return respMsg;
+        }
+        if (TextUtils.isEmpty(respCode)) {
+            return UNKNOWN_ERROR;
+        }
+        return UNKNOWN_ERROR + "(" + respCode + ")";
+    }
 }
